The game settings test only proves that turning the five switches off is saved. Nothing checks the opposite direction: a player who turns a switch off and later turns it back on should find it on after reopening the page. Because every switch starts on, a fresh page proves nothing on its own. Add coverage that the "on" choice is saved too.

The game settings test signs in, opens the settings page and taps each of the five switches once. It checks that each starts checked, and then builds a fresh SettingGameActivity to see all five read as unchecked. That is a sound proof for one direction. A switch that is on for a new user and off on a fresh page must have had its off state written to storage. The test never turns a switch back on, so the save path for "on" is not covered at all. A page that writes the preference only when a switch is turned off would still pass every assertion there.

Checking "on" needs care because the default is on. If I toggle a switch off and on again on a single page and then reopen it, a page that saves nothing reads on by default and passes. The new case therefore has three pages. The first turns everything off and goes back. The second is built fresh, must read all five as off, and its switches are then tapped back on. The third must read them on. Only a saved "on" can overwrite the stored "off" that the second page proved was there.

Both tests need the same five switch ids. Right now the list is a local array inside the existing test, and copying it would let the two cases drift apart. I'll move the list into a class constant, GAME_SWITCHES, next to the other constants at the top of the class. The existing test keeps its local name ids, so its loops and assertions stay exactly as they are. Its checks are unchanged, and the comment about the switches starting on still holds. I'll place the new test directly before the existing one, so one region covers both the new case and the reuse of the list.

Take one switch as an example, switch_game_voice. In the existing test it reads true, one tap makes it false, and a fresh page reads false. In the new test the second page reads false, one tap makes it true, and a third page must read true. A page that saved only the off state would make that third read false, and the "saved on" assertion fails. The new case signs in with its own openid, "vs-game-settings-on", so it starts from a new user's defaults like the other cases. The assertFalse("saved off") on the second page keeps the later check honest, because it proves the third page is not just showing the default.

Tapping a Switch through click() flips it, which the existing test already relies on. I also assert isChecked() right after each tap on the second page, so a tap that does nothing fails where it happens rather than later. The new case does not open a level, because the existing test already covers how a level reads the first switch.

@@ -85,6 +85,9 @@
     private static final String WX_ORDER = "/miniapp/com/vip/pay/wx/createOrder.ashx";
     private static final String ALI_ORDER = "/miniapp/com/vip/pay/alipay/createOrder.ashx";
     private static final String QUERY_WX = "/miniapp/com/vip/pay/wx/queryOrder.ashx";
+    /** The five switches of the game settings page, all on for a new user. */
+    private static final int[] GAME_SWITCHES = {R.id.switch_left_num_notice, R.id.switch_simiar_num_notice,
+            R.id.switch_double_click_fill, R.id.switch_auto_update_num, R.id.switch_game_voice};
     /**
      * Set by home(), or directly in the signed-out login test; a later login intent is delivered
      * to this controller through newIntent.
@@ -333,14 +336,39 @@
     }
 
     @Test
+    public void gameSettingsTurnedOffThenOnAgainAreSavedAsOn() throws Exception {
+        home("vs-game-settings-on");
+        SettingAppActivity settings = openSettings();
+        click(settings.findViewById(R.id.shudutongyong));
+        SettingGameActivity page = launch(settings, SettingGameActivity.class);
+        for (int id : GAME_SWITCHES) {
+            click(page.findViewById(id));
+        }
+        click(page.findViewById(R.id.iv_back));
+        // A second page starts from the saved off state; turning every switch on there must be
+        // saved too, since the default alone would also read as on.
+        SettingGameActivity off = Robolectric.buildActivity(SettingGameActivity.class).setup().get();
+        for (int id : GAME_SWITCHES) {
+            Switch s = off.findViewById(id);
+            assertFalse("saved off", s.isChecked());
+            click(s);
+            assertTrue(s.isChecked());
+        }
+        click(off.findViewById(R.id.iv_back));
+        SettingGameActivity on = Robolectric.buildActivity(SettingGameActivity.class).setup().get();
+        for (int id : GAME_SWITCHES) {
+            assertTrue("saved on", ((Switch) on.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void gameSettingsSaveTheFiveSwitchesAndALevelReadsThem() throws Exception {
         home("vs-game-settings");
         SettingAppActivity settings = openSettings();
         click(settings.findViewById(R.id.shudutongyong));
         SettingGameActivity page = launch(settings, SettingGameActivity.class);
         // The five game switches start on; each is tapped once to turn it off.
-        int[] ids = {R.id.switch_left_num_notice, R.id.switch_simiar_num_notice, R.id.switch_double_click_fill,
-                R.id.switch_auto_update_num, R.id.switch_game_voice};
+        int[] ids = GAME_SWITCHES;
         for (int id : ids) {
             Switch s = page.findViewById(id);
             assertTrue(s.isChecked());
